Sorting an int array can go badly wrong for certain orderings. When the chosen pivots keep landing near one end of the values, the range sorter nests once for every handful of elements, so a large array in such an order can exhaust the thread's stack and takes time that grows with the square of its length. Every ordering should sort successfully, with call nesting that stays small even for very large arrays and running time that does not collapse. Sorted results, in-place behaviour and the way sort is called must stay the same.

The range sorter is a quicksort: it picks a pivot, partitions, and calls itself on the strictly smaller part of length b - a and on the strictly greater part of length d - c. Nothing in it watches how well those splits turn out. The only thing that ends the nesting is a range becoming short enough for insertion sort, or a part having at most one element.

That is fine while the pivot falls somewhere near the middle of the values. The pivot comes from a few fixed positions, though: the middle element at length 7, and above length 40 a median of candidates that are themselves medians of three spaced len / 8 apart. An array can have its largest or smallest values sitting at exactly those positions, and after partitioning the next range can be just as unlucky. Each level then sheds only a few elements and hands almost everything to the next call.

The smallest case shows the shape. For {1, 2, 3, 7, 4, 5, 6} the length is 7, so the pivot is the middle element, 7, which is also the largest. After partitioning b - a is 6 and d - c is 0, so the whole remainder goes into one nested call. Here that is harmless, since six elements go straight to insertion sort. The same imbalance repeated over a long array is the problem.

With numbers: take 1,000,000 elements ordered so that each level sheds only four values. The present code then nests about 250,000 calls deep, because sort1 simply calls itself on what is left. That is probably more than a default thread stack holds, so the caller would get a StackOverflowError and an array left partly rearranged. Even with a huge stack, each level scans nearly the whole range, so the work comes to something like 125 billion element visits.

The remedy I want is a budget on nesting. sort works out how many levels a range of this length may reasonably use, and each nested call receives one less. When the budget is at zero and the range still has seven or more elements, the splits have clearly been poor, and that range is finished with a heap sort. Heap sort works in place, needs no recursion, and its cost does not depend on how the values are arranged.

I set the budget at two levels for each halving of the length. Perfect splits would need at most one level per halving, so this leaves generous slack, and ordinary arrays should practically never reach the fallback. Length 7 gives 4, length 48 gives 10 and 1,000,000 gives 38. For the bad million-element case, 38 levels shed 152 values, and the remaining 999,848 go to the heap sort. The longest array Java allows gets a budget of 60, so the stack stops being a concern at any size.

There are smaller options. Recursing only into the shorter part and looping over the longer one would also cap the nesting, but it leaves the quadratic running time untouched, so a bad ordering would merely hang instead of failing. Picking pivots at random would make bad luck unlikely, but it only moves the odds and makes runs hard to repeat. Handing everything to the standard library would discard this sorter altogether, which is a far bigger step than the gap calls for. The budget closes both halves of the problem and leaves the partitioning alone.

The result cannot differ from today's wherever today's code finishes. The elements are plain ints, so equal values are indistinguishable and the lack of stability in a heap sort has no visible effect. The public method keeps its signature and still sorts the array it is given; the extra parameter exists only on the private range sorter. A budget of zero for lengths 0 and 1 is harmless, because the check sits after the short-range branch, which has already returned.

The heap sort has to respect the offset, since by the time it runs the range is usually a slice in the middle of the array. I keep heap positions relative to the start of the range and add off only when touching x. For a range holding {5, 2, 7, 1, 9, 3, 8}, building the heap gives {9, 5, 8, 1, 2, 3, 7}; the first swap then puts 9 in the last slot, and the other six are handled the same way.

Overflow deserves some care. A child position is root * 2 + 1, which would wrap to a negative number for a large root near the end of a huge array, so testing the computed child against the length would not be safe. Testing root < len / 2 first means the child is at most len - 1 whenever it is computed. Values are compared directly, never by subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly together.

The comments need to keep up. The description at the top names the helpers the range sorter relies on and should say that badly splitting ranges end in a heap sort, and the comment on the range sorter should explain what its depth argument counts.

Tests should pin down ordinary behaviour around the thresholds: lengths 0, 1, 6, 7, 8, 40 and 41, with sorted, reversed, all-equal and extreme values, each compared with an independently sorted copy. The case that matters most is a large array built to defeat the pivot choice, which a test can construct by following the same sampling positions and placing the largest remaining values there. It should sort correctly on a thread with a modest stack. Such an array also proves that the fallback is really entered, which random data would almost never do.

@@ -1,6 +1,7 @@
 /*
  * Sorts an int array ascending in place; sort passes the whole array to the recursive range
- * sorter, which uses the swap, med3 and vecswap helpers.
+ * sorter, which uses the swap, med3 and vecswap helpers. Ranges that keep splitting badly are
+ * finished by heapSort, so nesting stays logarithmic in the array length.
  */
 package com.garrarix.owimpl.xmlconnector.util;
 
@@ -11,18 +12,36 @@
 
 	public static void sort(int a[])
 	{
-		sort1(a, 0, a.length);
+		sort1(a, 0, a.length, maxDepth(a.length));
+	}
+
+	// Two levels per halving of the length, e.g. len 48 gives 10; reasonable splits stay well
+	// below this.
+	private static int maxDepth(int len)
+	{
+		int depth = 0;
+		for (int n = len; n > 1; n /= 2)
+			depth += 2;
+		return depth;
 	}
 
 	// Quicksort with median-of-three pivot and three-way partitioning;
-	// small ranges are handled with insertion sort.
-	private static void sort1(int x[], int off, int len)
+	// small ranges are handled with insertion sort. depth is the number of further levels
+	// allowed before a range is handed to heapSort.
+	private static void sort1(int x[], int off, int len, int depth)
 	{
 		if (len < 7)
 		{
 			for (int i = off; i < len + off; i++)
 				for (int j = i; j > off && x[j - 1] > x[j]; j--)
 					swap(x, j, j - 1);
+			return;
+		}
+		// The pivots have kept landing near one end; splitting further could nest once for every
+		// few elements.
+		if (depth == 0)
+		{
+			heapSort(x, off, len);
 			return;
 		}
 		int m = off + len / 2;
@@ -83,9 +102,9 @@
 		if ((s = Math.min(d - c, (n - d) - 1)) > 0)
 			vecswap(x, b, n - s, s);
 		if ((s = b - a) > 1)
-			sort1(x, off, s);
+			sort1(x, off, s, depth - 1);
 		if ((s = d - c) > 1)
-			sort1(x, n - s, s);
+			sort1(x, n - s, s, depth - 1);
 	}
 
 	private static void swap(int x[], int a, int b)
@@ -93,6 +112,37 @@
 		int t = x[a];
 		x[a] = x[b];
 		x[b] = t;
+	}
+
+	// Sorts len elements starting at off without recursion; the cost does not depend on how the
+	// values are arranged.
+	private static void heapSort(int x[], int off, int len)
+	{
+		for (int i = len / 2 - 1; i >= 0; i--)
+			siftDown(x, off, i, len);
+		for (int end = len - 1; end > 0; end--)
+		{
+			swap(x, off, off + end);
+			siftDown(x, off, 0, end);
+		}
+	}
+
+	// Restores the max-heap below root; root and child are positions relative to off.
+	private static void siftDown(int x[], int off, int root, int len)
+	{
+		int v = x[off + root];
+		// Testing root rather than child keeps root * 2 + 1 from overflowing.
+		while (root < len / 2)
+		{
+			int child = root * 2 + 1;
+			if (child + 1 < len && x[off + child] < x[off + child + 1])
+				child++;
+			if (v >= x[off + child])
+				break;
+			x[off + root] = x[off + child];
+			root = child;
+		}
+		x[off + root] = v;
 	}
 
 	private static int med3(int x[], int a, int b, int c)
